Each time a track is made the ringtone, notification or alarm sound, the service adds another media store entry and another copy of the file. Choosing the same track twice leaves two identical sounds in the system sound picker, and on newer Android versions the second copy gets a renamed file. If an earlier copy of a track with that name already exists in the right public folder, it should be reused and brought up to date. A new entry should be made only when there is none, so repeated choices do not pile up files.

Today setSound always ends up calling insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It builds the values, puts in either DISPLAY_NAME and RELATIVE_PATH (API 29 and later) or DATA (earlier), inserts a new row, streams the bytes into it and makes it the default. Nothing checks whether a row for that file is already there. The name comes from the last path segment of the item's uri, and the folder comes from the ringtone type. So the same track and the same type always point at the same place, yet every call makes a fresh entry.

Take an asset with uri "sounds/bell.mp3" set as the ringtone. The name is "bell.mp3" and the directory is Environment.DIRECTORY_RINGTONES. The first call inserts a row for Ringtones/bell.mp3. A second call on API 29 inserts again. The media store will not reuse the display name in the same folder, so it makes a second file under a changed name and the picker lists "bell" twice. Before API 29 the second insert names the same DATA path as the first. What happens then depends on the provider, but at best it is a second row for one file. The user only chose the same sound again, and neither result is what they meant.

What I want is a lookup before the insert. I will add a private helper that queries the audio collection for a row matching the target location. On API 29 it matches DISPLAY_NAME and RELATIVE_PATH. On earlier versions it matches DATA against the absolute path in the public directory. It reads only _ID and turns a hit into a content uri with ContentUris.withAppendedId. The media store keeps RELATIVE_PATH with a trailing slash even though we insert "Ringtones" without one, so the query argument is directory + "/". The cursor is closed through try-with-resources, the same way the streams already are. That needs imports for Cursor and ContentUris.

When a row is found, I update it with the same values the insert would have used. That refreshes the title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. The bytes are then written through it again. I open the output stream with mode "wt" instead of the default, so a shorter new file really truncates the old content instead of leaving a stale tail. For a freshly inserted row, "wt" behaves the same as before. When nothing is found, we fall back to insert, exactly as now.

I considered skipping the copy altogether when a row exists, which would also save a download for remote items. But the name alone does not prove the content is the same. An asset can change with an app update, a remote file can change behind the same url, and a copy cut short by a killed process would be kept forever. Writing the bytes again is cheap for sound files and keeps the result correct. What the change avoids is the duplicate entry, not the transfer.

One case needs care. On API 29 and later, an app holding read access to storage may see rows it does not own, for example a copy left by an earlier install of the app. Updating such a row throws SecurityException. Today that same situation just inserts a new row and succeeds, and I do not want it to become an ERROR reply. So a SecurityException from the update resets uri to null and we insert as before. The later openOutputStream would fail the same way on a foreign row, so catching at the update is enough.

The cleanup on failure also has to change. Today, if writing fails, the row is deleted. That is right for a row we just inserted, but an existing row may be the one the current default sound points at, and deleting it would leave the default pointing at nothing. So I keep a created flag and delete only when the row was inserted in this call. An existing row whose rewrite failed is left in place, and the reply is still ERROR, as for any other failure.

The comments need to follow. The class comment says the track is copied into the public folder and set as the default. It should also say that an earlier copy of the same name in that folder is written over, not added again. The setSound comment says the row is made first. It should now say the row is found or made.

Callers are not affected. Activities start the service with an intent carrying the item, folder and type, and they listen for RINGTONE_SET and ERROR. The extras, the defaults and the two actions all stay as they are. Live streams are still refused before any of this runs, and the mime type guess is unchanged.

For a test I would set the same asset as the ringtone twice and check that the audio collection holds exactly one row named "bell.mp3" under "Ringtones/", and that the default ringtone uri equals that row's uri both times. A second case sets the same track as the ringtone and then as the alarm. That should give two rows, one per folder, because the lookup is tied to the directory. A third case uses a longer file followed by a shorter one with the same name and checks that the stored size matches the shorter one, which pins down the truncating mode.

@@ -1,8 +1,10 @@
 package com.mivorio.dev804224.app927803;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 /**
  * Makes a track the ringtone, notification or alarm sound: copies it (an asset, a file or a remote
  * file) into the public folder of that kind through the media store and sets it as the default.
+ * A copy made earlier under the same name in that folder is written over instead of added again.
  * Replies with RINGTONE_SET, or ERROR for a live stream or any failure.
  */
 public class SetRingtoneService extends IntentService {
@@ -48,8 +51,10 @@
     }
 
     /**
-     * The media store row is made first and the bytes written through it. From API 29 the media
-     * store places the file in the public folder itself; before that the row names the file there.
+     * The media store row is found or made first and the bytes written through it. From API 29 the
+     * media store places the file in the public folder itself; before that the row names the file
+     * there. An earlier row for the same name in that folder is updated and reused, so setting the
+     * same track again neither duplicates the file nor leaves a second entry in the sound picker.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -74,17 +79,50 @@
                 publicDirectory.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(publicDirectory, name).getAbsolutePath());
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            Uri uri = findSound(name, directory);
+            if (uri != null) {
+                try {
+                    getContentResolver().update(uri, values, null, null);
+                } catch (SecurityException e) {
+                    uri = null; // a copy this install may not change, e.g. left by an earlier one
+                }
+            }
+            boolean created = uri == null;
+            if (created)
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             } catch (IOException | RuntimeException e) {
-                if (uri != null)
+                // an earlier row may still be the default, so only a row made here is dropped
+                if (created && uri != null)
                     getContentResolver().delete(uri, null, null);
                 throw e;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
     }
+
+    /**
+     * Looks for the media store row of an earlier copy with that name in that public folder, or
+     * returns null. The media store keeps the relative path with a trailing slash.
+     */
+    private Uri findSound(String name, String directory) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{name, directory + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath()};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+        return null;
+    }
 }
